Liking a comment and taking the like back are two halves of one action, yet the API treats them as unrelated. Each request demands its own callback type although both types declare the same two methods, so a listener written for one is rejected by the other. The handling of the reply is also written out twice. A screen should be able to use one listener for both requests, and to ask for the liked or unliked state in a single call. Existing callers must keep compiling, with the same outcomes delivered the same way.

The two public methods, praiseComment and cancelPraiseComment, differ in only one thing that matters: which DynamicApi request they send. Both pass the dynamic, the comment id, 0 and the caller's path, and the comment above the cancel method itself calls it the same flow. Still, cancelPraiseComment carries a full listener of its own, with a parse step, a success branch, a failure branch and a network error branch, each posting its own Runnable to mainHandler.

The second problem is in the types. CommentActionCallback and CommentCallback both declare onSuccess with a Comments and onFail with a Comments and a message. Java compares interfaces by name, not by shape, so the compiler sees no relation between them. The comment above them says so plainly: a listener written for praiseComment cannot be passed to cancelPraiseComment. That describes the limitation accurately, but nothing in the declarations gives a reason for it.

The cost falls on the callers. CommentAdapter and DynamicVH both call praiseComment with an anonymous CommentActionCallback and cancelPraiseComment with an anonymous CommentCallback, so each of them supplies two objects for what is one like button. Any code that wants common handling has to write an adapter between two identical interfaces, or a class that implements both.

I start with the types, because the rest follows from them. I make CommentActionCallback extend CommentCallback and drop its two repeated declarations, since it inherits them. Both names stay public. An anonymous CommentActionCallback that implements onSuccess and onFail still overrides exactly those two methods with the same parameters, so existing code compiles as written.

That alone lets a like listener go to the cancel method, but not the reverse. For the other direction I widen the last parameter of praiseComment to CommentCallback. Every CommentActionCallback is then also a CommentCallback, so the calls made today remain valid. The compiled signature of praiseComment does change, so callers have to be rebuilt together with this class, which is probably what happens anyway in one source tree.

I considered deleting CommentActionCallback and using the one remaining type everywhere. It would be tidier, but it would break the anonymous classes in CommentAdapter and DynamicVH for no gain in behaviour. I also considered an overload of praiseComment for the second type. That keeps two entry points for one request and makes a bare null argument harder to resolve, while widening the parameter gives the same freedom with one method.

With one type accepted by both methods, the listener no longer has to be written twice. I move the like request's listener into a private method, createPraiseListener, which takes the comment and the callback and returns a JsonResponseListener2. The body of that listener stays as it stands, and only its surroundings change: it is returned instead of being passed inline. The cancel request then asks for the same listener, and its own copy goes away. I keep it an anonymous class inside an instance method so that mainHandler and getCommonErrString resolve exactly as they do now.

The remaining piece is the single call for a wanted state. I add setCommentPraised, which takes a boolean and forwards to praiseComment for true and to cancelPraiseComment for false. The flag is an explicit argument instead of something read from the Comments object. A caller may well have flipped its own display before sending the request, and guessing the direction from the model would then send the wrong one. I also do not want to rely on how Comments stores that state, which would still have to be checked. The parameter therefore names the state wanted after the request, not the state before it, and the comment on the method says that the current state is not consulted.

Take a cancel request whose reply parses as a failure with the message "busy". Under the present lines parseStandard yields a result for which isSuccess is false, a Runnable is posted, and the callback receives onFail with the comment and "busy". Under the new lines the shared listener handles the reply and the callback receives the same comment and the same "busy". For a successful reply the callback gets onSuccess with the comment in both cases, also from a posted Runnable.

Now take one variable of type CommentActionCallback handed to both methods. Today the praiseComment call compiles and the cancelPraiseComment call is a type error. Afterwards both compile, and so does passing it to setCommentPraised. With praised set to true, setCommentPraised ends in likeDynamicComment; with false it ends in cancelDynamicCommentLike. In both cases the comment id and the 0 are supplied exactly as by the direct methods, because those methods do the work.

One edge needs stating openly. Once a single listener can serve both requests, onSuccess and onFail still carry only the comment, and on failure the message, so they do not reveal which request has finished. If a caller sends a like and then a cancel with the same listener object, it cannot tell the two outcomes apart from the arguments. I could add a parameter, but that would break every existing implementation. I document it on CommentCallback instead; a caller that needs to know can create one listener per request, as callers do now.

Null handling does not shift. comment.getId() is evaluated in the argument list before the listener is built, so a null comment still fails at that point and no request goes out. A null callback is also treated as before: nothing checks it up front, and it would only matter once an outcome is delivered. I leave both alone, since neither has anything to do with joining the two halves.

Several comments have to follow the code. The header should say that both requests use a shared listener and that the new call chooses between them. The text above cancelPraiseComment mentions the CommentCallback type as a difference, which stops being true. The paragraph above the interfaces claims that listeners cannot be exchanged, which becomes the opposite of the truth, so I rewrite it to say that CommentActionCallback stays for code that already names it.

A test should pin down the parts that could drift. With a substitute for the request layer, it should check that setCommentPraised sends the like request for true and the cancel request for false, each with the id, 0 and the path. It should feed a success reply, a failure reply and a network error through both directions and expect matching callbacks carrying the same Comments instance. Finally, passing one CommentActionCallback and one CommentCallback to each of the three methods settles the typing question simply by compiling.

@@ -2,7 +2,8 @@
  * Turns like and unlike requests on a comment under a dynamic into typed callbacks carrying the
  * Comments object. praiseComment calls likeDynamicComment and cancelPraiseComment calls
  * cancelDynamicCommentLike on the interaction-layer DynamicApi. Both pass the dynamic, the comment
- * id, 0 and the caller's path. Each response goes through parseStandard, and the outcome is posted
+ * id, 0, the caller's path and a listener from createPraiseListener; setCommentPraised picks one
+ * of the two by a flag. Each response goes through parseStandard, and the outcome is posted
  * to the inherited mainHandler as onSuccess, as onFail with the server message, or as onFail with
  * getCommonErrString text on a network error.
  */
@@ -31,10 +32,18 @@
      * The Dynamic is only forwarded to the request. The comment supplies the id and is the object
      * returned to the callback, so it must be non-null.
      */
-    public void praiseComment(final Dynamic dynamic, final Comments comment, String excu_path, final CommentActionCallback callback){
+    public void praiseComment(final Dynamic dynamic, final Comments comment, String excu_path, final CommentCallback callback){
         // DynamicApi here is the imported interaction.api class, not the same-named wrapper in
         // this package, because a single-type import shadows types from the same package.
-        DynamicApi.getInstance().likeDynamicComment(dynamic, comment.getId(), 0, excu_path, new JsonResponseListener2() {
+        DynamicApi.getInstance().likeDynamicComment(dynamic, comment.getId(), 0, excu_path, createPraiseListener(comment, callback));
+    }
+
+    /**
+     * Builds the listener shared by the like and the cancel request. It reports every outcome for
+     * the given comment to the callback through mainHandler.
+     */
+    private JsonResponseListener2 createPraiseListener(final Comments comment, final CommentCallback callback){
+        return new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject resp, int reqCode) {
                 // A reply that parses but reports an error reaches onFail with its message, not
@@ -66,55 +75,40 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
-     * Same flow as praiseComment, but through the cancel request and the CommentCallback type.
+     * Same flow as praiseComment, but through the cancel request. The same callback object may be
+     * passed to both methods.
      */
     public void cancelPraiseComment(final Dynamic dynamic, final Comments comment, String excu_path, final CommentCallback callback){
-        DynamicApi.getInstance().cancelDynamicCommentLike(dynamic, comment.getId(), 0, excu_path, new JsonResponseListener2() {
-            @Override
-            public void onResponseJson(JSONObject resp, int reqCode) {
-                LogicResult result = ResponseParser.getInstance().parseStandard(resp);
-                if(result.isSuccess()){
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(comment);
-                        }
-                    });
-                }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(comment,result.getMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, int reqCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(comment,getCommonErrString(error));
-                    }
-                });
-            }
-        });
+        DynamicApi.getInstance().cancelDynamicCommentLike(dynamic, comment.getId(), 0, excu_path, createPraiseListener(comment, callback));
     }
 
     /**
-     * Both callback interfaces declare the same pair of methods yet are distinct types, so a
-     * listener written for praiseComment cannot be passed to cancelPraiseComment.
+     * Sends the like request when praised is true and the cancel request when it is false. The
+     * comment's current state is not consulted; praised is the state wanted after the request.
      */
-    public interface CommentActionCallback{
-        public void onSuccess(Comments comment);
-        public void onFail(Comments comment,String msg);
+    public void setCommentPraised(final Dynamic dynamic, final Comments comment, boolean praised, String excu_path, final CommentCallback callback){
+        if(praised){
+            praiseComment(dynamic, comment, excu_path, callback);
+        }else{
+            cancelPraiseComment(dynamic, comment, excu_path, callback);
+        }
     }
 
+    /**
+     * Adds nothing to CommentCallback and stays for code that already names it. A listener of
+     * either type can be passed to praiseComment, cancelPraiseComment and setCommentPraised.
+     */
+    public interface CommentActionCallback extends CommentCallback{
+    }
+
+    /**
+     * Receives the outcome of a like or a cancel request. The arguments do not tell which of the
+     * two has finished, so a caller that needs to know should use one listener per request.
+     */
     public interface CommentCallback{
         public void onSuccess(Comments comment);
         public void onFail(Comments comment,String msg);
